The refusal cases in the plan-jobs tests only look at the toast. A form that showed "需求的内容不可为空" but still sent the empty requirement, or a plan form that stored a half-filled plan before asking for the date, would pass. The tests should also prove that a refused requirement or plan never reaches the server and that the form stays open, while a requirement that is accepted is stored exactly once.

Right now the requirement test sends with an empty input and checks only that the toast "需求的内容不可为空" appears. The comment says the send "leaves the form open", but nothing checks that. After the real send, the test reads the newest requirement through `last("requirements")`. That helper takes the final entry of the table, so it cannot tell whether one new entry arrived or two. The empty send could have stored a blank row, and the accepted send would then still be the last entry, so the test would not notice. The plan form has two refusals of its own: "计划名称不能为空", and "请选择完成时间" once name, goal and plan are filled in. Nothing checks the stand-in server after either one.

I want a small helper next to `last` that returns how many entries `host.server.table(table)` currently holds. Refusal checks then become a before-and-after comparison on that count. Scanning the table for a particular text would not work, because an empty requirement has no text to look for. Comparing with `last` also falls short: when the table is already non-empty, `last` only shows the newest entry, and it can say nothing about an extra entry sitting underneath the one that was expected.

In the requirement test I read the count just before the empty send. After the refusal I assert the count is unchanged and that `CorTixqActivity` is still the current activity, which turns the existing comment into a real check. After the accepted send I assert the count is exactly one higher, so a duplicate or missing write shows up before the text comparison runs. For example, if the table holds n entries when the form opens, the refused send must leave n and the accepted send must give n + 1. Today n + 2 would pass as long as the newest entry had the right text.

For plans I add a separate test rather than making the successful-plan test longer. It opens the user centre's `re_my_plan`, taps the `button_msg` in row 1 of `wait_plan_show`, and records the count of "plans" only after the form is open, so any loading that happens on the way in does not affect the comparison. It then triggers both refusals in order. The first is an immediate `btn_do_plan` with nothing filled in. The second comes after `add_name`, `add_mudi` and `add_jihua` are filled but before a date is chosen. After each refusal the count must be unchanged, and at the end `DoPlanActivity` must still be current. Both toasts are the texts the app already shows, so the test states no new behaviour; it only pins down the behaviour that a refusal sends nothing.

Edge cases: the helper calls `size()` on whatever the server returns, so it relies on "requirements" and "plans" being existing tables. That is probably the case, since other steps already write to and read from both. No existing assertion is loosened, and the success paths keep all their current checks.

@@ -121,6 +121,11 @@
         // Takes the newest entry, so it expects the table to be non-empty; every caller reads a
         // table a step has just written to.
         return t.getJSONObject(t.size() - 1);
+    }
+
+    /** How many entries the server holds in this table; a refused form must leave it as it was. */
+    private int stored(String table) {
+        return host.server.table(table).size();
     }
 
     /** The screen once it shows this text (a list's reply may come a little later), or as it is after 3 s. */
@@ -230,17 +235,43 @@
         assertTrue(row("nListView", 1).contains("已列入下季度课程计划"));
         host.click("btn_txq");
         assertEquals(CorTixqActivity.class, host.current().getClass());
-        // Sending with an empty input only raises a toast and leaves the form open.
+        // Sending with an empty input only raises a toast and leaves the form open; nothing is
+        // stored.
+        int before = stored("requirements");
         host.click("btn_send");
         assertTrue(host.changes().contains("toast: 需求的内容不可为空"));
+        assertEquals(before, stored("requirements"));
+        assertEquals(CorTixqActivity.class, host.current().getClass());
         host.text("input_msg", "希望增加陈列实操课程");
         host.click("btn_send");
         assertTrue(host.changes().contains("toast: 需求提交成功"));
         assertEquals(CorMySurveyActivity.class, host.current().getClass());
+        // Exactly one requirement is stored for the accepted send.
+        assertEquals(before + 1, stored("requirements"));
         assertEquals("希望增加陈列实操课程", last("requirements").getString("text"));
         // The new requirement makes three rows and comes first, at row 0.
         assertEquals(3, rows("nListView"));
         assertTrue(row("nListView", 0).contains("希望增加陈列实操课程"));
+    }
+
+    // a refused plan form sends nothing: neither a missing name nor a missing date stores a plan
+    @Test
+    public void refusedPlanIsNotStored() throws Exception {
+        openFromUserCentre("re_my_plan");
+        tapInRow("wait_plan_show", 1, R.id.button_msg);
+        // Counted once the form is open, so only the form's own sends can change it.
+        int before = stored("plans");
+        host.click("btn_do_plan");
+        assertTrue(host.changes().contains("toast: 计划名称不能为空"));
+        assertEquals(before, stored("plans"));
+        host.text("add_name", "投诉处理改进计划");
+        host.text("add_mudi", "缩短投诉处理时长");
+        host.text("add_jihua", "每周复盘一次投诉案例");
+        host.click("btn_do_plan");
+        assertTrue(host.changes().contains("toast: 请选择完成时间"));
+        assertEquals(before, stored("plans"));
+        // Both refusals leave the form open.
+        assertEquals(DoPlanActivity.class, host.current().getClass());
     }
 
     // the to-plan tab, its "more" list and a classroom's list; the to-summarise tab's classroom list
